While a line is being drawn, a misplaced point cannot be taken back. A poly line collects one point per press until it is completed, and a three-point line keeps its earlier points between presses, but the only ways out are to save everything or to cancel the whole line. One stray tap therefore means starting over. The drawing view needs a way to step back over the last placed point and to restore it again, as long as the line is still in progress. It also needs to know whether either step is possible, so it can enable its buttons.

Today the line in progress lives in `drawing`, and the class only ever grows it. `down1` creates it through `trackSaver.getNewLine()` and adds the first point. When the line is not a poly line and is not yet satisfied, it also adds a clone that follows the finger. On later presses it simply calls `addControlPoint`. The only places that shrink `drawing` are the tap case in `up()`, which drops the following clone, and `cancelDrawing` and `drawReady`, which throw the whole line away. `completeDrawing` either saves or cancels. So nothing lets a user correct just the last point of a poly line, or of a three-point line that is waiting for its third press.

I want two steps. One takes back the last control point of the line in progress, and one puts the most recently taken-back point back. Between them sits a stack of taken-back points. An `ArrayDeque` used through `Deque` with `push` and `pop` fits that, so the change brings in those two imports. I also add two queries saying whether either step is possible right now. The drawing view probably wants those to grey out its buttons. The view already drives this class through `completeDrawing`, `cancelDrawing`, `drawReady` and `onSingleTapped`, so it will call the new public methods the same way.

I take the point out with `drawing.controlPoints.removeLast()`, the same call `up()` already uses for the tap case, and I put it back with `addControlPoint`. Redo does not go through `attachPoint` again. The point was already attached when it was first placed, and re-attaching could move it somewhere other than where the user had it. After either step I call `trackSaver.setDrawingPel(drawing)` again. That is the same call `down1` makes when a line starts, and it probably makes the view redraw the line in progress.

Taking back the only remaining point cannot leave an empty `drawing`. `down1` treats a non-null `drawing` as a line already under way and would just add one point with no following clone. That would break the two-point flow. So in that case undo calls `cancelDrawing`, which sets `drawing` to null and tells the tracker saver. `cancelDrawing` also clears the stack, so redo has nothing to restore after the line is gone. I accept that: the line is gone the same way an explicit cancel drops it.

The stack has to be forgotten whenever its points stop being meaningful. Placing a new point starts a new branch, so `down1` clears it once `attachPoint` has produced a point. A press that fails to attach leaves it alone. `finish`, `cancelDrawing` and `drawReady` clear it too, so a saved or dropped line never leaks points into the next one.

There is a hazard while a finger is down. `move()` always replaces the last control point. If an undo landed mid-drag, the finger would suddenly grab the previous point and drag it away. If a redo landed mid-drag, the finger would drag the restored point. So I keep a `pressing` flag. It is set right after `super.down1()`, cleared just before `super.up()`, and reset in `drawReady`. Both queries answer false while it is set, and both steps are built on the queries.

I considered letting redo finish a non-poly line that becomes satisfied again, the way `up()` and `onSingleTapped` do. It cannot arise. A non-poly line is finished on `up()` as soon as `isControlPointsEnough()` holds, so between presses it always has fewer points than it needs. Redo only restores what undo removed between presses, so it can never produce a satisfied non-poly line. Poly lines are never finished automatically, so redo leaves saving to `completeDrawing` as before.

Take a poly line with points A, B and C placed. Today the only options are `completeDrawing`, which saves A, B and C, or `cancelDrawing`, which drops all three. With the new steps, one undo leaves A and B and holds C, and a redo gives back A, B and C. Two undos leave A alone. A third undo cancels the drawing, `setDrawingPel(null)` goes out, and redo now reports false.

For a three-point line, say A was pressed and B dragged into place, so the line holds A and B between presses. An undo leaves only A. The next press then goes through the existing branch for a non-null `drawing` and adds a new second point, which the drag moves. The following press adds the third point and `up()` finishes the line as it does today. If the user undoes B and then presses anywhere, the held B is forgotten and redo reports false.

A test should pin down several things: poly-line undo and redo order, cancelling when the last point is taken back, the stack being cleared by a new press, by `finish` and by `cancelDrawing`, and both steps refusing while a press is in progress. Existing callers see no change. `drawReady`, `completeDrawing`, `cancelDrawing` and `onSingleTapped` return and save what they did before, and the header comment gains a sentence on the new steps.

@@ -3,27 +3,38 @@
 import com.galrero.pbmobile.customui.render.line.PbPoint;
 import com.galrero.pbmobile.customui.render.line.lines.PbLineItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Draws a new line of the chosen kind. A press places a point and dragging moves it; a line of
  * two or three points gets its next point on each press, and is saved once it has all. A poly
- * line (type 5) gets a point per press and is saved by completeDrawing.
+ * line (type 5) gets a point per press and is saved by completeDrawing. While a line is in
+ * progress and no finger is down, undoPoint takes back its last point and redoPoint puts it
+ * back; placing a new point forgets what was taken back.
  */
 public class DrawTouch extends TouchTracker {
     private static final int POLY_LINE = 5;
+    private final Deque<PbPoint> undonePoints = new ArrayDeque<>();
     private PbLineItem drawing;
+    private boolean pressing;
 
     public void drawReady() {
         drawing = null;
+        pressing = false;
+        undonePoints.clear();
         resetState();
     }
 
     @Override
     public void down1() {
         super.down1();
+        pressing = true;
         PbPoint point = attachPoint(new PbPoint(curPoint.x, curPoint.y));
         if (point == null) {
             return;
         }
+        undonePoints.clear();
         if (drawing == null) {
             drawing = trackSaver.getNewLine();
             drawing.addControlPoint(point);
@@ -61,6 +72,7 @@
                 finish();
             }
         }
+        pressing = false;
         super.up();
     }
 
@@ -78,8 +90,47 @@
         }
     }
 
+    /**
+     * Takes back the last placed point of the line being drawn. Taking back its only point drops
+     * the line altogether. Returns false when there is nothing to take back or a finger is down.
+     */
+    public boolean undoPoint() {
+        if (!canUndoPoint()) {
+            return false;
+        }
+        if (drawing.controlPoints.size() == 1) {
+            cancelDrawing();
+            return true;
+        }
+        undonePoints.push(drawing.controlPoints.removeLast());
+        trackSaver.setDrawingPel(drawing);
+        return true;
+    }
+
+    /**
+     * Puts back the point most recently taken back by undoPoint. Returns false when there is
+     * none or a finger is down.
+     */
+    public boolean redoPoint() {
+        if (!canRedoPoint()) {
+            return false;
+        }
+        drawing.addControlPoint(undonePoints.pop());
+        trackSaver.setDrawingPel(drawing);
+        return true;
+    }
+
+    public boolean canUndoPoint() {
+        return !pressing && drawing != null && !drawing.controlPoints.isEmpty();
+    }
+
+    public boolean canRedoPoint() {
+        return !pressing && drawing != null && !undonePoints.isEmpty();
+    }
+
     public void cancelDrawing() {
         drawing = null;
+        undonePoints.clear();
         if (trackSaver != null) {
             trackSaver.setDrawingPel(null);
         }
@@ -88,6 +139,7 @@
     private void finish() {
         PbLineItem line = drawing;
         drawing = null;
+        undonePoints.clear();
         trackSaver.setDrawingPel(null);
         trackSaver.saveNewLineItem(line);
         trackSaver.setDrawFinish();
